UserBehaviorProxy looks up the remote service twice for every event it forwards: once to test for null and again to make the call. If the service goes away in between, the second lookup can return null. The caller then gets a NullPointerException that most of the forwarding methods do not catch. Each event also pays for the liveness checks twice.

Every forwarding method should use one proxy per event, so a vanishing service costs only a logged or printed failure. Signatures, log texts, swallowed exceptions and hardSwitchOperation's broader catch must stay as they are.

All ten forwarding methods have the same shape. They call getStub and compare the result with null, log "stub is null" and return if it is, and otherwise call getStub again and invoke the remote method on that second result. The null check therefore says something about a value that is thrown away, and the value actually used is never checked.

This matters because getStub is not a plain getter. It fetches the proxy when none is cached. When one is cached, it asks isBinderAlive and pingBinder, and if either fails it returns whatever getNewStub yields. ServiceManager.getService returns null for a name that is not registered, and asInterface turns that into a null proxy. So two consecutive calls can give a usable proxy first and null second.

Take gatherUserBehavior(4, "E200", "volume", "12") with the service alive at first. The first getStub pings successfully and returns a proxy, so the null test passes. Suppose the service process then dies and its name is dropped. The second getStub sees a failed ping, fetches again and returns null. The call on that null throws NullPointerException, which neither the RemoteException catch nor the IllegalStateException catch handles, so it reaches the caller.

The callers make that worse than it sounds. The telephony code reports network name and strength through gatherUserBehavior, and the navigation bar reports through gatherBehavior. Neither should fail because a usage statistic could not be delivered, and the existing catches show that these methods are meant to absorb service trouble.

With a single lookup, the same example goes differently. getStub pings once and returns the proxy, and that same reference receives gatherUserBehavior with 4, "E200", "volume" and "12". If the process dies after the ping, the transaction on the dead binder normally raises DeadObjectException. That is a RemoteException, so it is printed and the method returns. The event is lost, as it would be today, but nothing escapes.

The ordinary path gains as well. For gatherBehavior(3, "E100", "open_radio") with a healthy service, the present lines run isBinderAlive and pingBinder twice before the real call, and a ping is normally a round trip to the other process. With one lookup there is one ping and one call. The arguments that arrive are the same.

The smallest repair would be a local variable in each method. It would work, but it leaves ten copies of the same fetch, check, log and double catch, and that repetition is what puts the double lookup in every method. I prefer to put the sequence in one private method, forward, and have each public method supply only the call it wants to make. A later event method then gets the right behaviour without having to remember the rule.

forward takes a small private interface, RemoteCall, whose single method receives the proxy and may throw RemoteException. The public methods pass a lambda, which keeps each of them except hardSwitchOperation to one line. None of the parameters is reassigned, so capturing them is legal. Lambdas need Java 8 source level, which the module probably has; that is worth confirming in the build settings. If it is lower, the same interface works with anonymous classes and final parameters.

I considered having getStub throw IllegalStateException when the service is missing, since the methods already catch that type. That would shorten the code too, but it would print a stack trace for every event sent while the service is down, where today there are only log lines. An absent service is an expected state, so I keep the null result and the "stub is null" message.

getStub needs the same discipline internally. It tests the field userBehaviorManagerStub for null and then dereferences that field up to twice more before returning it. The field is probably also cleared from a service callback on another thread, in which case it can become null between the test and asBinder. Reading it once into a local closes that gap. When the cache is empty, the local takes the result of getNewStub, so the lazy fetch and the refetch after a failed ping keep their present order.

hardSwitchOperation is the one exception to the pattern. It has a third catch for Exception, so any other runtime failure is printed there too, while the other nine methods let it through. Widening forward to catch everything would quietly hide such errors for all ten, and dropping the extra catch would expose callers of this one. I keep the catch around the forward call in that method alone, which preserves the difference exactly.

The getStub call must sit inside the try block in forward. Today it sits inside each method's try, so an IllegalStateException raised while fetching or pinging is printed rather than thrown. Moving the lookup outside would change that. The two separate catch clauses, with printStackTrace in each, stay in the style used so far.

None of this makes delivery certain. The service can still die after the ping, and an event sent while it is absent is still dropped with a log line. Queueing such events would raise questions about ordering, limits and staleness that have nothing to do with the double lookup, so I leave that out. The file's opening comment says that each forwarding method asks getStub and catches the exceptions, so it has to describe the new arrangement instead.

A test should use a fake binder that answers the first ping and fails the next, with the service name gone from ServiceManager by then. Under the present code gatherUserBehavior throws NullPointerException in that setup, while with one lookup the fake receives the event. A second case should count pings and expect one per event. Others should check that a RemoteException from the fake does not escape, that an absent service still makes every method return quietly, and that only hardSwitchOperation swallows an unrelated runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards in-vehicle user-behavior events to a remote service whose binder is looked up by name
- * through ServiceManager. Each forwarding method asks getStub for the proxy and catches
- * RemoteException and IllegalStateException, printing them instead of propagating. getStub fetches
+ * through ServiceManager. Each forwarding method goes through forward, which asks getStub once for
+ * the proxy, makes the call on it and catches RemoteException and IllegalStateException, printing
+ * them instead of propagating. getStub fetches
  * the binder lazily, returns null while the service is not registered, and fetches it again when
  * the cached binder is dead or fails a ping. Local ServerListener observers are kept in a list,
  * and one shared callback is registered with Server while that list is non-empty. The callback
@@ -58,19 +59,21 @@
 
     // 获取服务代理，binder 失效时重新获取
     private IUserBehaviorManager getStub(){
-        if (null == userBehaviorManagerStub) {
-            getNewStub();
-        }
-        if (null == userBehaviorManagerStub) {
+        // The field is read once, because it may be cleared while this method runs.
+        IUserBehaviorManager stub = userBehaviorManagerStub;
+        if (null == stub) {
+            stub = getNewStub();
+        }
+        if (null == stub) {
             LogUtil.e(TAG, "service doesn't start");
             return null;
         }
         // A proxy can be non-null yet point at a dead process, so both liveness and a ping are
         // checked. When either fails, the refetched value is returned even if it is null.
-        if (!userBehaviorManagerStub.asBinder().isBinderAlive() || !userBehaviorManagerStub.asBinder().pingBinder()) {
+        if (!stub.asBinder().isBinderAlive() || !stub.asBinder().pingBinder()) {
             return getNewStub();
         }
-        return userBehaviorManagerStub;
+        return stub;
     }
 
     private IUserBehaviorManager getNewStub() {
@@ -83,26 +86,23 @@
         return userBehaviorManagerStub;
     }
 
-    /**
-     * Queries ServiceManager directly and leaves the cached proxy untouched, so it reflects
-     * registration at the moment of the call.
-     */
-    public boolean isNeedInitServer(){
-        if (null == ServiceManager.getService(UserBehaviorConst.IBINDER_USER_BEHAVIOR_MANAGER)){
-            return true;
-        }
-        return false;
-    }
-
-    public void avmConditionChange(String av){
+    /** One call on the remote service, made on the proxy that forward has checked. */
+    private interface RemoteCall {
+        void callOn(IUserBehaviorManager stub) throws RemoteException;
+    }
+
+    /**
+     * Fetches the proxy once and makes the call on that same proxy, so the reference that was
+     * checked for null is the one that is used. The call is dropped when there is no service.
+     */
+    private void forward(RemoteCall call) {
         try {
-            if (null == getStub()){
+            IUserBehaviorManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
-            // getStub is called a second time here, so the liveness checks run again and the proxy
-            // may be fetched anew between the null check and the call.
-            getStub().avmConditionChange(av);
+            call.callOn(stub);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -110,134 +110,59 @@
         }
     }
 
+    /**
+     * Queries ServiceManager directly and leaves the cached proxy untouched, so it reflects
+     * registration at the moment of the call.
+     */
+    public boolean isNeedInitServer(){
+        if (null == ServiceManager.getService(UserBehaviorConst.IBINDER_USER_BEHAVIOR_MANAGER)){
+            return true;
+        }
+        return false;
+    }
+
+    public void avmConditionChange(String av){
+        forward(stub -> stub.avmConditionChange(av));
+    }
+
     public void currSoundEffectChange(int effectType, String effect) {
-        try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().currSoundEffectChange(effectType,effect);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.currSoundEffectChange(effectType,effect));
     }
 
     public void currMainInterfaceChange(int currApp) {
-        try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().currMainInterfaceChange(currApp);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        forward(stub -> stub.currMainInterfaceChange(currApp));
     }
 
     public void hardSwitchOperation(int key) {
         try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().hardSwitchOperation(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            forward(stub -> stub.hardSwitchOperation(key));
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     public void mainAudioSourceChange(int sourceID) {
-
-        try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().mainAudioSourceChange(sourceID);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.mainAudioSourceChange(sourceID));
     }
 
     public void softSwitchOperation(int key){
-        try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().softSwitchOperation(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.softSwitchOperation(key));
     }
 
     public void voiceRecognitionOperation(String operation){
-        try {
-            if (null == getStub()){
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().voiceRecognitionOperation(operation);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.voiceRecognitionOperation(operation));
     }
 
     public void gatherBehavior(int eventType, String eventID, String eventName) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().gatherBehavior(eventType, eventID,eventName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.gatherBehavior(eventType, eventID,eventName));
     }
 
     public void gatherUserBehavior(int eventType, String eventID, String eventName, String eventValue) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().gatherUserBehavior(eventType, eventID, eventName, eventValue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.gatherUserBehavior(eventType, eventID, eventName, eventValue));
     }
 
     public void onTcuDestory() {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().onTcuDestory();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        forward(stub -> stub.onTcuDestory());
     }
 
 /**
